Deco names are split into a base name and material keys by plain prefix matching, with no check that a match ends where a name segment ends. As a result, "towers_oak" is read as the base "tower", "towergranite" yields the material granite, and "tower_oakwood_birch" yields oak. Malformed or unexpected names are quietly misread instead of being rejected. A base name or material key should only count when it covers whole underscore-separated segments. Well-formed names such as "tower_stone_bricks_oak" must parse exactly as they do today.

Name parsing here rests on two loops that both ask one question: does the text start with this string? getBaseName walks SORTED_BASE_NAMES and returns the first entry for which decoName.startsWith(baseName) holds. findMaterialKeywords cuts that base off, drops one leading underscore, and then repeatedly looks for the first key in SORTED_MATERIAL_KEYS with remainingMaterials.startsWith(keyword). Neither loop checks what comes right after the matched text. A base name or key can therefore end in the middle of a word.

The naming scheme is clearly segment-based. The javadoc example "tower_stone_bricks_oak" splits into the base "tower" and the keys "stone_bricks" and "oak", joined by single underscores, and the loop comment describes dropping one underscore between keys. The code only ever strips an underscore when one happens to be there. It never requires one.

Three concrete cases show the effect. getBaseName("towers_oak") returns "tower" today, because "towers_oak" starts with "tower". For the name "towergranite", getBaseName returns "tower", materialPart becomes "granite" (there is no underscore to drop, and that is tolerated), and findMaterialKeywords returns ["granite"]. An unseparated name is accepted as if it were well formed. For "tower_oakwood_birch", the loop finds "oak" because "oakwood_birch" starts with it. The remainder is "wood_birch", which matches no key, so the result is ["oak"]. A name whose first material segment is not a valid key still yields a material, and the texture is probably generated from it.

The longest-first sorting does not protect against this. Its javadoc explains that it stops "stone" from winning over "stone_bricks", and it does that job. Sorting only decides which of several matching candidates wins, though. It cannot reject a candidate that matches only part of a segment. When the only candidate is a partial one, as with "oak" against "oakwood", it wins by default.

The fix I want is a boundary rule. A base name or a material key counts only if it ends at the end of the text or just before an underscore. I will put that rule in one small private helper, startsWithSegments(name, prefix). It returns false unless name.startsWith(prefix), and true when name.length() equals prefix.length() or name.charAt(prefix.length()) is '_'. getBaseName calls it in place of the bare startsWith, and the material loop in findMaterialKeywords calls it in place of remainingMaterials.startsWith(keyword). The two loops enforce the same rule, so it belongs in one place.

The code suggests another approach: split materialPart on "_" and rebuild multi-segment keys such as "stone_bricks", "dripstone_block" or "stripped_dark_oak" from runs of segments. That needs segment counting and rejoining for every candidate key. It also changes how empty segments from a double underscore are handled, which today is a defined behaviour. The boundary check fits into the loops as they are, keeps the longest-first tie-breaking, and leaves the underscore handling exactly as it is. It is the smaller and safer change.

Under the new lines, getBaseName("towers_oak") tests "tower", finds 's' after it instead of '_' or the end, and moves on. No other base name matches, so it returns "". "towergranite" also gives "", and findMaterialKeywords then returns the empty list through its existing isEmpty check. For "tower_oakwood_birch" the base "tower" is followed by '_' and is accepted. In "oakwood_birch" the key "oak" is followed by 'w', so it is rejected, no other key starts that text, and the result is the empty list instead of ["oak"].

Well-formed names behave as before. For "tower_stone_bricks_oak" the sorted keys are tried in order. "mossy_stone_bricks" is not a prefix. "stone_bricks" is a prefix and is followed by '_', so it is taken. The single underscore is dropped, "oak" is followed by the end of the text, and the result stays ["stone_bricks", "oak"]. Multi-segment keys work because the boundary test is applied at the end of the whole key, not after its first segment.

Double and trailing underscores keep their current results. In "tower_oak__birch", "oak" is followed by '_' and is accepted. One underscore is dropped and "_birch" remains, which no key starts with, so parsing stops with ["oak"] as it does today. In "tower_oak_", "oak" is accepted, the trailing underscore is dropped, the remainder is empty and the loop ends with ["oak"]. The "at most one underscore" statement in the loop comment still holds.

One interaction with the sorting needs care. A longer key can now fail the boundary test while a shorter key that prefixes it still passes. In "stone_bricksx", "stone_bricks" is rejected because 'x' follows. "stone" is then accepted because '_' follows it. The remainder "bricksx" matches nothing, so the result is ["stone"], where today it is ["stone_bricks"]. Neither answer is meaningful for that input. The new one at least comes from a real segment, and it follows the documented rule that the first unmatched segment ends parsing while keeping what was found.

The base-name check also makes the underscore handling after the base consistent. Once getBaseName accepts a base only before '_' or at the end, materialPart is always either empty or starts with an underscore. The existing one-underscore strip then always removes exactly the separator. The lines that cut off the base need no change.

Callers probably look up a base texture from getBaseName and choose material images from the keys' order. The contract already tells them to handle "" from getBaseName, and an empty list from findMaterialKeywords for an unknown base. The only difference they will notice is that malformed names, which used to produce a base or a partial key list, now produce "" or fewer keys. generate and its pixel handling do not change, so the generate call with a PRIMARY_GREY key and "tiny_stone_granite" behaves as before.

Several comments need updating so they stay true. The SORTED_MATERIAL_KEYS javadoc should say that ordering alone is not the whole rule and that keys must end on a segment boundary. The SORTED_BASE_NAMES javadoc should say the same for base names. getBaseName's javadoc should say that "" also covers a prefix that stops mid-segment, with "towers_oak" as the example. The findMaterialKeywords javadoc and the loop comment should state that keys match whole segments only.

Tests should pin down both sides. getBaseName("tower_oak") stays "tower", while getBaseName("towers_oak") and getBaseName("towergranite") become "". findMaterialKeywords("tower_stone_bricks_oak") stays ["stone_bricks", "oak"], "tower_oakwood_birch" becomes empty, and "tower_oak_" and "tower_oak__birch" both stay ["oak"]. A multi-segment key at the end, such as "tower_stripped_dark_oak" giving ["stripped_dark_oak"], is also worth checking.

@@ -59,7 +59,8 @@
 
     /**
      * Longest first, so "stone_bricks" is tried before its prefix "stone". Equal-length keys
-     * cannot prefix each other, so ties need no order.
+     * cannot prefix each other, so ties need no order. The order alone is not the whole rule: a
+     * key only counts when it ends on a segment boundary, so "oak" never matches "oakwood".
      */
     public static final List<String> SORTED_MATERIAL_KEYS = MATERIAL_TO_TEXTURE_MAP.keySet().stream()
             .sorted(Comparator.comparingInt(String::length).reversed())
@@ -67,6 +68,7 @@
 
     /**
      * Longest first, so a longer base name is never cut short by a shorter one that prefixes it.
+     * A base name also has to end on a segment boundary, so "tower" never matches "towers_oak".
      */
     public static final List<String> SORTED_BASE_NAMES = Arrays.asList(
                     "structure_cave",
@@ -82,11 +84,24 @@
             .collect(Collectors.toList());
 
     /**
-     * Returns "" when no base name prefixes decoName; callers must check for that.
+     * True when name starts with prefix and the prefix ends on a segment boundary, that is at the
+     * end of name or just before an underscore. Example: "tower_oak" starts with "tower" on a
+     * boundary, while "towers_oak" and "towergranite" do not.
+     */
+    private static boolean startsWithSegments(String name, String prefix) {
+        if (!name.startsWith(prefix)) {
+            return false;
+        }
+        return name.length() == prefix.length() || name.charAt(prefix.length()) == '_';
+    }
+
+    /**
+     * Returns "" when no base name prefixes decoName on a segment boundary; callers must check
+     * for that. Example: "tower_oak" gives "tower", while "towers_oak" gives "".
      */
     public static String getBaseName(String decoName) {
         for (String baseName : SORTED_BASE_NAMES) {
-            if (decoName.startsWith(baseName)) {
+            if (startsWithSegments(decoName, baseName)) {
                 return baseName;
             }
         }
@@ -96,6 +111,7 @@
     /**
      * Splits a name into its base name plus a chain of material keys. Example:
      * "tower_stone_bricks_oak" gives ["stone_bricks", "oak"]. An unknown base gives an empty list.
+     * Keys match whole segments only, so "tower_oakwood_birch" gives an empty list, not ["oak"].
      */
     public static List<String> findMaterialKeywords(String decoName) {
         String baseName = getBaseName(decoName);
@@ -111,12 +127,13 @@
         List<String> found = new ArrayList<>();
         String remainingMaterials = materialPart;
 
-        // At most one underscore is dropped between keys. The first segment matching no key ends
-        // parsing, keeping the keys found so far.
+        // Keys match whole segments only: a key must be followed by an underscore or the end of
+        // the name. At most one underscore is dropped between keys. The first segment matching
+        // no key ends parsing, keeping the keys found so far.
         while(!remainingMaterials.isEmpty()) {
             boolean foundMatch = false;
             for (String keyword : SORTED_MATERIAL_KEYS) {
-                if (remainingMaterials.startsWith(keyword)) {
+                if (startsWithSegments(remainingMaterials, keyword)) {
                     found.add(keyword);
                     remainingMaterials = remainingMaterials.substring(keyword.length());
                     if (remainingMaterials.startsWith("_")) {
